The edit top bar only keeps track of DropDownLists that sit directly inside it. If a layout wraps a list in another container, for example to group it with a label, that list is never wired up. Opening it does not close the other lists and does not let the bar grow, so the open list gets clipped. Tapping elsewhere does not close it either. The bar should manage every DropDownList anywhere inside it, and it should decide correctly whether a touch falls on the open list, however deeply that list is nested.

Today onFinishInflate loops over getChildCount() and getChildAt(i) of the bar itself. It keeps only the children that are instances of DropDownList, gives each the shared onDropDownListExpandListener and stores it in dropDownLists. The field comment admits the limitation: "only direct children are found, not nested ones". Every other behaviour of the class depends on that list. The listener collapses the other lists on expand and grows the bar to MATCH_PARENT. getExpandedList drives touch swallowing, and onAllCollapsed restores the edit_topbar_height dimension.

A DropDownList placed inside a nested LinearLayout or FrameLayout is therefore invisible to the bar. Its expand listener is never set, so expanding it neither collapses siblings nor enlarges the bar. getExpandedList never returns it, so an outside tap is dispatched normally instead of closing it. In practice this forces every dropdown to be a direct child of the bar, which is a real constraint on how the top bar can be laid out.

Collecting the lists recursively is only half of the fix. The hit test in dispatchTouchEvent uses expandedList.getHitRect(rect), and the comment claims this rect is in the layout's coordinates. That holds only when the layout is the list's parent. For a nested list, getHitRect answers in the coordinates of its immediate container. Take a container placed at left 200, top 0 in the bar, holding a list at left 10 that is 150 wide and 300 tall when expanded. getHitRect then yields (10, 0, 160, 300). A touch at x 250, y 50 is on the list, because the list spans 210 to 360 in the bar. The old test would still call it outside, collapse the list and consume the event. Under the new code the bounds come out as (210, 0, 360, 300), the touch is contained, and super.dispatchTouchEvent delivers it.

To map the bounds I want getDrawingRect followed by offsetDescendantRectToMyCoords. getDrawingRect starts at the view's own scroll offset and offsetDescendantRectToMyCoords subtracts it again, so the two cancel. The walk then adds each ancestor's left and top minus its scroll until it reaches the bar, which gives exactly the space that ev.getX() and ev.getY() use here. For a direct child I keep getHitRect, because it also honours transforms such as scale or translation on the child, and I do not want to change the result for the layouts that already work. Only nested lists take the offset path, and that path ignores ancestor transforms, which I accept for a top bar.

I could instead have converted the event into each ancestor's coordinates and called getHitRect at the last level. That means rebuilding the event offsetting that ViewGroup already does internally. Offsetting the rect is one framework call and keeps the contains test unchanged.

offsetDescendantRectToMyCoords throws IllegalArgumentException if the view is not a descendant. Lists are collected once, at inflation, so a list that is later removed from the hierarchy could still report itself as expanded and reach that call. getExpandedList should therefore ignore lists that are no longer attached below this layout. I check that by walking getParent() until I reach this or null. This also fits the recursive model. Before, a removed direct child simply had the wrong hit rect. Now a removed nested one would crash, so the check belongs to the same change and is not a generic guard.

The recursive search must not descend into a DropDownList. Such a list probably is a ViewGroup that holds its own item views. If one of those items were itself a DropDownList, the outer list would then be both a collected list and the container of another, and the "only one open" rule would start closing the parent whenever the child opens. So I test the instanceof DropDownList branch first and recurse only into other ViewGroups. The collection order becomes depth-first in child order. For a bar with only direct children that matches the old order exactly, and getExpandedList still takes the first expanded list in that order.

The listener code is untouched. It compares by identity and calls collapse and setLayoutParams on the bar, so it works the same for nested lists. Collapsing the others in onExpand still fires their onCollapse and thus onAllCollapsed, but onExpand sets MATCH_PARENT after that loop, so the final height is still MATCH_PARENT. One limit remains. Growing the bar only gives a nested list room if its intermediate containers are not fixed in height. That is a layout concern for whoever nests a list, and it is probably already the case with wrap_content containers.

The code changes in a handful of places. The file's header comment says the layout "collects the direct DropDownList children", and the dispatchTouchEvent comment says the hit rect is in this layout's coordinates. Both become false and need rewording, and the field comment needs the same. onFinishInflate shrinks to creating the list, calling the recursive collector and trimming. The hit test calls a small bounds helper. getExpandedList gains the descendant check. The walk up the parent chain needs the ViewParent import.

Nothing public changes. The constructor, the class name and the listener contract with DropDownList stay as they are. A bar whose lists are all direct children gets the same list in the same order, the same getHitRect bounds and the same height handling. The only visible difference is that nested lists now take part.

A test should inflate a bar with one direct DropDownList and one inside a child LinearLayout. Expanding the nested one should collapse the direct one and make the bar's layout height MATCH_PARENT. A touch at a point inside the nested list's on-screen area, but outside its rect relative to its parent, should be dispatched and keep it open. A touch elsewhere should collapse it and restore edit_topbar_height. Removing the nested list's container while the list is expanded and then touching the bar must not throw, and the touch should reach the children normally. A DropDownList placed inside another DropDownList should not be collected.

The direct-child case also deserves a regression check: the same touch coordinates should give the same result as before, with getHitRect still in use when the list's parent is the bar itself.

@@ -1,9 +1,10 @@
 /*
- * Top bar that manages its DropDownList children so only one stays open and the bar grows while
- * one is open. After inflation it collects the direct DropDownList children and gives each the
- * same expand listener. Expanding one collapses the others and sets the bar's height to
- * MATCH_PARENT. While a list is expanded, dispatchTouchEvent swallows touches outside it and
- * collapses it, and any collapse restores the fixed height from edit_topbar_height.
+ * Top bar that manages its DropDownList descendants so only one stays open and the bar grows while
+ * one is open. After inflation it walks its view tree and collects every DropDownList, whether a
+ * direct child or nested inside other containers, and gives each the same expand listener. A
+ * DropDownList's own children are not searched. Expanding one collapses the others and sets the
+ * bar's height to MATCH_PARENT. While a list is expanded, dispatchTouchEvent swallows touches
+ * outside it and collapses it, and any collapse restores the fixed height from edit_topbar_height.
  */
 package peldetro.bright.camera.ui.edit.widget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import peldetro.bright.camera.common.R;
@@ -24,7 +26,8 @@
 public class TopPanelLayout extends LinearLayout {
 
     /**
-     * Filled in onFinishInflate; only direct children are found, not nested ones.
+     * Filled in onFinishInflate with every DropDownList found in this layout's view tree, in
+     * depth-first order. The search does not descend into a DropDownList itself.
      */
     private ArrayList<DropDownList> dropDownLists;
     private final Rect tempRect = new Rect();
@@ -38,16 +41,7 @@
         super.onFinishInflate();
 
         dropDownLists = new ArrayList<DropDownList>();
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof DropDownList) {
-                DropDownList dropDownList = (DropDownList) child;
-                dropDownList.setOnExpandListener(onDropDownListExpandListener);
-                dropDownLists.add(dropDownList);
-            }
-        }
-
+        collectDropDownLists(this);
         dropDownLists.trimToSize();
     }
 
@@ -60,9 +54,9 @@
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             Rect rect = tempRect;
-            // The hit rect is in this layout's coordinates, the same space as the event's x and y
-            // here.
-            expandedList.getHitRect(rect);
+            // The bounds are mapped into this layout's coordinates, the same space as the event's
+            // x and y here, however deeply the list is nested.
+            getBoundsInLayout(expandedList, rect);
             if (rect.contains(x, y)) {
                 result = super.dispatchTouchEvent(ev);
             } else {
@@ -102,7 +96,8 @@
     private DropDownList getExpandedList() {
         DropDownList result = null;
         for (DropDownList list : dropDownLists) {
-            if (list.isExpanded()) {
+            // A list that has since been removed from this layout's tree is ignored.
+            if (list.isExpanded() && isDescendant(list)) {
                 result = list;
                 break;
             }
@@ -118,4 +113,49 @@
         requestLayout();
     }
 
+    /**
+     * Adds every DropDownList below the given group to dropDownLists and hooks up the expand
+     * listener. A DropDownList is not searched further, so views inside it are never collected.
+     */
+    private void collectDropDownLists(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof DropDownList) {
+                DropDownList dropDownList = (DropDownList) child;
+                dropDownList.setOnExpandListener(onDropDownListExpandListener);
+                dropDownLists.add(dropDownList);
+            } else if (child instanceof ViewGroup) {
+                collectDropDownLists((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Whether the view is still attached somewhere below this layout.
+     */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Fills outRect with the view's bounds in this layout's coordinates. A direct child uses its
+     * hit rect, which also honours transforms; a nested view has its drawing rect offset through
+     * each ancestor up to this layout.
+     */
+    private void getBoundsInLayout(View view, Rect outRect) {
+        if (view.getParent() == this) {
+            view.getHitRect(outRect);
+        } else {
+            view.getDrawingRect(outRect);
+            offsetDescendantRectToMyCoords(view, outRect);
+        }
+    }
+
 }
